On the quick review screen, a reviewer sees only the countdown of the order currently open. Nothing says that another loaded order is about to pass its review deadline, and the countdown looks the same with two hours left as with two minutes. Please make urgency visible. The countdown should turn red in the last 30 minutes and stay red once expired, and the title should also say how many loaded orders are that close. Tapping the countdown should open the loaded order that expires soonest, and tapping again there should return to the order the reviewer came from.

The render code treats the deadline as something that belongs to one order only. It takes the review time of the current bean, subtracts the present time in seconds, multiplies by 1000 and starts a CountDownTimer whose ticks write a formatted string into tv_time. The title is built separately from total alone. Neither place looks at the other entries of orderListBeanList, so the information about them is loaded but never used.

That matters because a review queue has a time cost per entry. If the third loaded order has ten minutes left and the first has two hours, the screen shows the two hours and a plain remaining count. The reviewer learns about the ten minutes only on reaching that order, which may be too late. The countdown also keeps the same colour all the way to "00:00:00".

I consider sorting the loaded orders by deadline, since that would put the urgent one first without any new gesture. I reject it because more orders probably arrive in pages while the reviewer works, and re-sorting would move entries around under the current index. Someone halfway through the queue would find the order on screen changing, or their previous and next neighbours swapped. Leaving the order of the list alone and offering a jump is much less surprising.

The countdown is the natural thing to tap for that jump. It is already the view that speaks about deadlines, it is already looked up in the same place as the other views, and it has no click behaviour today. Registering it beside the others sends it through the same click method, so no layout change is needed. The drawback is that nothing on screen announces the gesture; the number in the title is the hint that there is something to look for, and a short toast after each jump says what just happened.

The arithmetic for remaining time should exist once. I move it into getLeftSeconds, which returns the review time minus the current time in seconds, and use that for the timer as well as for the scan. The value passed to the CountDownTimer is therefore the same as now: a deadline 3600 seconds away still gives 3,600,000 milliseconds with a tick every 1000.

For the threshold I use 30 minutes, held in URGENT_SECONDS as 1800. An order counts as close when it has more than 0 and at most 1800 seconds left. The tick compares its own millisecond value with 1800 times 1000, so the colour and the count follow one limit. They can differ by up to about a second around the boundary, because one works in whole seconds and the other in milliseconds, and that is harmless here.

Take three loaded orders with 7200, 5400 and 600 seconds left, total equal to 3, and the first one on screen. Today the title reads "剩余3单待审核" and the countdown runs down from two hours, with no trace of the 600. With the new code the title reads "剩余3单待审核，1单即将超时". A tap on the countdown finds index 2, remembers the order being left, and renders the third order with a red countdown. A second tap goes back to the first.

If the same three orders have 7200, 5400 and 4000 seconds left, the title stays exactly "剩余3单待审核" and the countdown keeps its own colour. The suffix appears only when there is something to say. A tap still works and opens the order with 4000 seconds left, because the request is for the soonest deadline, whether or not it is inside the threshold.

Orders whose deadline has passed need a decision. I leave them out of both the count and the jump: the point is to catch an order while its time still runs, and an expired one would otherwise win every comparison. When no loaded order has time left, or the list is empty, the tap only shows a toast and nothing moves. An expired order that is open itself shows "00:00:00" in red, so it does not look calm.

To return, I keep a reference to the order that was on screen and not its index. Passing or rejecting the urgent order probably takes it out of the list, which would shift every later index by one and make a stored number point at a neighbour. Looking the reference up with indexOf gives the right place, or -1 if that order has gone, in which case the tap says that the current order is already the first to expire. Only one step is remembered: a jump onwards from another order replaces the earlier reference.

The jump has to respect the running timer. The comment on timers says that finishTime cancels every countdown before another order is rendered, because they all write to the same text view. So jumpUrgent calls finishTime first, then sets position, then posts message 2, which should be the ordinary re-render that resets the pager; that is worth confirming in the handler. Setting position alone would leave the old countdown writing over the new one.

The count in the title can change while an order stays open, as another one drifts under 30 minutes. I therefore refresh the title on every tick and again when the countdown finishes. The scan covers only loaded orders and is cheap, and the text is set only when it differs from what is shown, so the view is not laid out again each second for nothing. Once the open order has expired there are no more ticks, and the number stands still until the next render. I accept that.

The normal colour has to be restored when moving from an urgent order to a calm one. I read it from tv_time when the view is looked up, before anything changes it, and each tick chooses between that and red. That keeps whatever the layout defines and avoids a second hard-coded colour. As for callers, a fragment starts this screen with a context and an id, and neither of those changes.

A test should pin the boundaries first: 1800 seconds left counts as close, 1801 does not, and 0 or less does not. It should check that the earliest entry wins when two deadlines are equal, that an expired order is never the target, and that a second tap returns to the right order after an entry before it has been taken out. By hand, I would also check that the longer title fits on a narrow phone, since its width depends on the layout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -151,6 +152,22 @@
      * order is rendered.
      */
     private List<CountDownTimer> timers = new ArrayList<>();
+
+    /**
+     * An order with at most this many seconds left before its review deadline counts as urgent.
+     */
+    private static final long URGENT_SECONDS = 30 * 60;
+
+    /**
+     * Text color the layout gives the countdown, used again when the shown order is not urgent.
+     */
+    private int timeColor;
+
+    /**
+     * Order that was on screen when the countdown was tapped to jump to the most urgent one. It is
+     * kept as an object because removals shift the indexes; null when there is nothing to return to.
+     */
+    private UserOrderListBean leftOrder;
     private TextView tv_count;
     private UserOrderListBean bean;
     private DialogRefuse dialogRefuse;
@@ -215,6 +232,7 @@
         pass.setOnClickListener(this);
         tv_look.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
         back.setOnClickListener(this);
         // Page changes go through message 1 so the "n / total" counter is updated on the handler's
         // thread.
@@ -262,6 +280,7 @@
         tv_next = findViewById(R.id.tv_next);
         tv_title = findViewById(R.id.tv_title);
         tv_time = findViewById(R.id.tv_time);
+        timeColor = tv_time.getCurrentTextColor();
         tv_data = findViewById(R.id.tv_data);
         tv_tijiao_count = findViewById(R.id.tv_tijiao_count);
         no_pass = findViewById(R.id.no_pass);
@@ -547,7 +566,7 @@
 
             // Previous/next visibility is based on total, not on the number of loaded orders: at
             // index 0 only "next" shows, and at index total-1 only "previous" shows.
-            tv_title.setText("剩余" + total + "单待审核");
+            showTitle();
             if (total == 1) {
                 tv_up.setVisibility(View.GONE);
                 tv_next.setVisibility(View.GONE);
@@ -576,17 +595,19 @@
 
             // Review time is in seconds, so the remaining time is converted to milliseconds. For
             // example, a deadline 3600 s away gives a 3,600,000 ms countdown ticking every second.
-            long nowtime = System.currentTimeMillis() / 1000;
-            CountDownTimer timer = new CountDownTimer((bean.getReviewTime() - nowtime) * 1000, 1000) {
+            CountDownTimer timer = new CountDownTimer(getLeftSeconds(bean) * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String time = "" + TimeUtils.getDataHms(millisUntilFinished);
-                    tv_time.setText(time);
+                    showTime(time, millisUntilFinished <= URGENT_SECONDS * 1000);
+                    // Other loaded orders can become urgent while this one stays open.
+                    showTitle();
                 }
 
                 @Override
                 public void onFinish() {
-                    tv_time.setText("00:00:00");
+                    showTime("00:00:00", true);
+                    showTitle();
 
                 }
             };
@@ -610,6 +631,89 @@
         super.onDestroy();
     }
 
+    /**
+     * Seconds from now until the order's review deadline; zero or negative once it has passed.
+     */
+    private long getLeftSeconds(UserOrderListBean order) {
+        return order.getReviewTime() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Writes the countdown text, in red when the shown order is urgent or already expired.
+     */
+    private void showTime(String time, boolean urgent) {
+        tv_time.setText(time);
+        tv_time.setTextColor(urgent ? Color.RED : timeColor);
+    }
+
+    /**
+     * Shows the number of orders waiting for review, followed by the number of loaded orders close
+     * to their deadline when there are any. The text is only set when it changes, because this
+     * runs on every countdown tick.
+     */
+    private void showTitle() {
+        int urgentCount = 0;
+        for (UserOrderListBean order : orderListBeanList) {
+            long left = getLeftSeconds(order);
+            if (left > 0 && left <= URGENT_SECONDS) {
+                urgentCount++;
+            }
+        }
+        String title = "剩余" + total + "单待审核";
+        if (urgentCount > 0) {
+            title = title + "，" + urgentCount + "单即将超时";
+        }
+        if (!title.contentEquals(tv_title.getText())) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Index of the loaded order whose deadline comes first, or -1 when no loaded order has time
+     * left. Expired orders are skipped, and the earliest entry wins a tie.
+     */
+    private int findUrgentPosition() {
+        int urgent = -1;
+        long least = 0;
+        int index = 0;
+        for (UserOrderListBean order : orderListBeanList) {
+            long left = getLeftSeconds(order);
+            if (left > 0 && (urgent == -1 || left < least)) {
+                urgent = index;
+                least = left;
+            }
+            index++;
+        }
+        return urgent;
+    }
+
+    /**
+     * Renders the loaded order that expires first. When that order is already shown, it goes back
+     * to the order the last jump started from, if that one is still loaded.
+     */
+    private void jumpUrgent() {
+        int target = findUrgentPosition();
+        if (target == -1) {
+            ToastHelper.show("暂无未超时的订单");
+            return;
+        }
+        if (target == position) {
+            target = orderListBeanList.indexOf(leftOrder);
+            if (target == -1 || target == position) {
+                ToastHelper.show("当前订单最先超时");
+                return;
+            }
+            leftOrder = null;
+            ToastHelper.show("已返回之前的订单");
+        } else {
+            leftOrder = bean;
+            ToastHelper.show("已跳转到最先超时的订单");
+        }
+        finishTime();
+        position = target;
+        handler.sendEmptyMessage(2);
+    }
+
     private void finishTime() {
         for (CountDownTimer countDownTimer : timers) {
             countDownTimer.cancel();
@@ -644,6 +748,9 @@
                     TextUtil.copy(this, text.substring(5, text.length()));
                 }
 
+                break;
+            case R.id.tv_time://跳转到最先超时的订单
+                jumpUrgent();
                 break;
             case R.id.tv_look:
                 showtextDialog();
